Several wallet tests can pass for the wrong reason because their checks may pick up leftovers from an earlier step. The withdraw-history test answers whatever dialog was shown most recently, so a second delete click that asks nothing would still "confirm" through the dismissed first dialog. It also never shows that cancelling left the balance alone, or that the pending row is the one that vanished. The add-money and withdraw tests never check that a rejected submit started no screen, so the later success check could match an Intent from a bad click. These checks should catch such failures.

The file drives the wallet screens under Robolectric and reads the backend directly through call. Two kinds of observation in it are queue-like: started activities, which next takes one at a time, and dialogs, which the history test fetches with ShadowDialog.getLatestDialog. In both cases a test step can be satisfied by something an earlier step produced. That makes the assertions weaker than their comments claim.

Start with withdrawHistoryDeletesAPendingRequestOnlyAfterConfirmation. Today it clicks the delete view, takes getLatestDialog, presses the negative button, and asserts that the adapter count is unchanged. Then it clicks the same view again, takes getLatestDialog again and presses the positive button. If the second click opened no dialog at all, getLatestDialog would still return the first one, which is dismissed but keeps its buttons. Pressing its positive button probably still runs the listener, so a screen that deleted on the second tap without asking would pass a test whose name says "only after confirmation".

The cancel half is also thin. The row count is read straight after the negative button. A delete goes through the backend and only then changes the adapter, so a cancel that wrongly sent a delete would probably not show up in that count yet. The balance is never compared after cancelling. After confirming, the test checks count - 1 and the refund, but not which row went away.

I want one helper that every confirmation goes through. It records getLatestDialog before the click, performs the click, then asserts that a dialog exists, that it is not the same instance as before, and that it is showing. Only then does it hand the dialog back as an AlertDialog. This needs android.app.Dialog and the static assertNotNull and assertNotSame. Putting the check in a helper rather than inline keeps both clicks in the history test honest in the same way, and keeps the test body readable.

With that helper, the cancel path asserts the returned dialog is no longer showing after the negative button. The count stays as before, row 0 still reads "UPI: history@upi", and balance() still equals before. That last check cannot prove no delete request is in flight. But for a correct screen it always holds, so it adds no flakiness. It will fail whenever a wrong delete has already reached the backend.

For the confirm path I considered asserting that no row reads "UPI: history@upi" any more. That would break if the backend ever kept withdraws from an earlier run, because an older identical row would remain. The sturdier check compares positions. Before confirming, I read the detail and status of row 1 when the count is above one. After the refund toast, row 0 must read exactly those texts. Say the list has three rows: the pending "UPI: history@upi" at 0 and some older row at 1. Today any deletion that brings the count to two passes, even if it took row 2. Under the new lines the old row 1 must have moved to position 0. If the count is one, there is no row below, and count - 1 = 0 is all that can be said, so the row comparison is skipped.

The started-activity side has the same leftover problem. next waits on peekNextStartedActivity and then takes getNextStartedActivity, which is the oldest queued Intent. In addMoneyRecomputesChargesChecksInputAndReportsTheUnpaidGatewayAnswer, the two rejected clicks on buttonAdd are checked only by their toast text. If either one also started StatusActivity, the final next(activity, StatusActivity.class) would take that stale Intent. The test would then read its extras as though they came from the valid 500 submit.

In withdrawSwitchesFormsRejectsMissingIfscAndOpensHistory, the rejected click with no IFSC could likewise start WithdrawHistoryActivity, and the later next would accept it. Since the balance check afterwards measures the backend, not the screen, the history Intent is one of the signs, along with the toast and the finishing screen, that the valid click did its job. It should belong to that click.

A small nothingStarted helper asserts peekNextStartedActivity() is null, using a new static assertNull import. I call it after each rejected submit. Peek rather than take matters here: if something was wrongly started, the assertion fails without consuming it.

I could instead drain the queue before each valid submit. That would hide exactly the bad behaviour the test should reveal, so asserting emptiness is the right choice. I leave next itself alone, because in the wallet overview test its current contract is fine.

I also do not add a nothingStarted call after the logged-out WalletActivity in the first test. Whether that screen starts a login screen is a behaviour I would be inventing a claim about. The same goes for counting toasts in the history test, since the screen may probably toast on load.

Examples make the difference concrete. In the add-money test, amount "99.5" with the box ticked gives the toast "Please enter minimum 100.0 amount". Today the test moves on regardless of whether an Intent was also queued. Under the new lines, any queued Intent fails right there, and the later StatusActivity Intent can only come from the "500" submit. In the history test, a second delete click that opens nothing now fails on assertNotSame, where today it quietly reuses the cancelled dialog.

The class comment describes how started activities are read. I extend it to mention that rejected actions must start nothing and that confirmation dialogs must be fresh and showing. I also update the comments in the two tests so they describe what is now asserted. No test loses a check. Every existing assertion stays, and the changes only add conditions that a correct app already meets.

@@ -3,7 +3,10 @@
  * withdrawing and the withdraw history. Each test signs a user in through TestSupport, drives a
  * screen, and checks it against figures read straight from the backend with call. Because several
  * tests share the funded demo account, amounts are compared as changes from a balance read at the
- * start. Started activities are read through next, which waits for one and checks its class.
+ * start. Started activities are read through next, which waits for one and checks its class;
+ * rejected actions are checked to start none, so a later next cannot take an Intent they left
+ * behind. Confirmation dialogs are opened through confirmationFrom, which insists on a new dialog
+ * that is showing, so a dismissed one from an earlier click is never answered by mistake.
  */
 package fun.dalvelor;
 
@@ -11,10 +14,14 @@
 import static fun.dalvelor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +89,29 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(started.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that a rejected action has started no activity. Uses peek, so an Intent that was
+     * wrongly queued makes this fail instead of being consumed.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view and returns the confirmation it opens. The latest dialog must be a new one
+     * and showing; a dismissed dialog from an earlier click would still run its listeners when
+     * its buttons are pressed, and would hide an action that skipped the question.
+     */
+    private static AlertDialog confirmationFrom(View view) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        assertNotSame("no new confirmation dialog was shown", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -132,18 +162,21 @@
         assertEquals(1, next(activity, PageActivity.class).getIntExtra("general_key", 0));
 
         // The checks run in order, terms box first and the 100.0 minimum second, so 99.5 is only
-        // reported once the box is ticked.
+        // reported once the box is ticked. A rejected form must start no screen.
         click(activity, R.id.buttonAdd);
         assertEquals("Please checked terms & conditions", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
         ((CheckBox) activity.findViewById(R.id.checkboxTAC)).setChecked(true);
         amount.setText("99.5");
         click(activity, R.id.buttonAdd);
         assertEquals("Please enter minimum 100.0 amount", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
 
         amount.setText("500");
         click(activity, R.id.buttonAdd);
         // With a valid form the unpaid gateway answer leads to StatusActivity with a failure
-        // title, message and a false type, and the add-money screen closes.
+        // title, message and a false type, and the add-money screen closes. The rejected clicks
+        // started nothing, so this Intent comes from the valid one.
         Intent status = next(activity, StatusActivity.class);
         assertEquals("Payment failed", status.getStringExtra("title"));
         assertEquals("The payment did not go through. No money was taken.", status.getStringExtra("message"));
@@ -196,6 +229,7 @@
         // Every field except IFSC is filled in, so the IFSC check is the one that fails.
         click(activity, R.id.buttonWithdraw);
         assertEquals("Please check IFSC", ShadowToast.getTextOfLatestToast());
+        nothingStarted(activity);
 
         ((EditText) activity.findViewById(R.id.editTextIFSC)).setText("SBIN0001234");
         click(activity, R.id.buttonWithdraw);
@@ -225,17 +259,29 @@
         assertEquals("UPI: history@upi", text(list, 0, R.id.textViewDetail));
         assertEquals("Pending", text(list, 0, R.id.textViewStatus));
 
-        // The same delete view is clicked twice: cancelling keeps the row count, while confirming
-        // removes one row and refunds the 200.
+        // The same delete view is clicked twice, and each click must open its own dialog:
+        // cancelling keeps the row and the balance, while confirming removes that row and refunds
+        // the 200.
         View delete = list.getAdapter().getView(0, null, list).findViewById(R.id.imageViewDelete);
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = confirmationFrom(delete);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
         assertEquals(count, list.getAdapter().getCount());
-
-        delete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("UPI: history@upi", text(list, 0, R.id.textViewDetail));
+        assertEquals(before, balance(), 0.001);
+
+        // The row below the pending request must move up once it is gone; with no such row the
+        // list simply shrinks by one.
+        String belowDetail = count > 1 ? text(list, 1, R.id.textViewDetail) : null;
+        String belowStatus = count > 1 ? text(list, 1, R.id.textViewStatus) : null;
+        AlertDialog confirmed = confirmationFrom(delete);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitForToast("Withdraw request deleted, amount refunded");
         assertEquals(count - 1, list.getAdapter().getCount());
+        if (count > 1) {
+            assertEquals(belowDetail, text(list, 0, R.id.textViewDetail));
+            assertEquals(belowStatus, text(list, 0, R.id.textViewStatus));
+        }
         assertEquals(before + 200, balance(), 0.001);
     }
 }
